Styles exported from generated.css reach client code only as strings. A block such as .export-nav{font-size: 12px} gives ts.Style.nav.fontSize = '12px', so any script that calculates a layout has to parse the number out first.

Where an exported attribute is a single pixel length, the client should also be able to read it as a plain number, under the attribute's name with Px appended, for example ts.Style.nav.fontSizePx. The existing string constants must stay exactly as they are, and an attribute the block itself exports under such a name keeps it. Other values get no number.

Today every attribute of an export block becomes exactly one constant. insertAttribute matches the attribute, turns its name into camel case and writes the value between single quotes with a {string} type annotation. Nothing looks at what the value means, so a length, a colour and a percentage all arrive in the client as text.

For a colour that is fine, since it probably goes straight back into a style. A pixel length is different, because it is the sort of value that takes part in arithmetic. With .export-nav{font-size: 12px} the client gets ts.Style.nav.fontSize = '12px', and adding 4 to that gives the string '12px4'. Each script that wants the number has to call parseInt or strip the unit, although the generator already has the value in hand.

Changing the type of the existing constant is out of the question. Code that assigns ts.Style.nav.fontSize to an element style relies on the unit being there, and the annotation promises a string. So I add a second constant beside it, with the suffix Px. The same block then yields fontSize = '12px' as before, followed by fontSizePx = 12 annotated as {number}. The suffix states the unit, which matters once the unit is no longer part of the value.

I limit this to values that consist of one pixel length and nothing else. '50%' and '1.5em' have no fixed pixel meaning at build time, and '4px 8px' is two numbers. '12px !important' is also left out, since it is more than a length. A bare 0 is the debatable one: it is a valid length for a width, but it is equally the value of an opacity or a z-index, and an opacityPx would be nonsense. Telling them apart needs a list of CSS properties, which is too much for this generator, so a stylesheet author who wants the number has to write 0px. The unit itself is matched in any case, because CSS treats 12PX the same way.

The simplest place for the new constant would be right inside insertAttribute, next to the string. That goes wrong when a block declares an attribute twice. With width: 10px; width: 50% the present code writes both assignments and the string ends up as '50%'. Emitting numbers on the spot would leave widthPx = 10 standing next to it, and the two constants would contradict each other. The number has to follow the last declaration, just as the string does.

There is also a naming clash to consider. The attribute pattern allows any name of letters, digits, dashes and underscores, so a block may hold both width: 10px and width-px: wide. The second already becomes widthPx = 'wide', and client code may read it. A generated number of the same name would overwrite it or be overwritten, depending on the order. The exported attribute has to win, and that can only be decided once the whole block is known.

Both points lead to the same shape. insertAttribute records each name and value in a map while it writes the strings, and a second pass over that map writes the numbers after the block's attributes. Putting a name into the map again replaces its value, so the last declaration counts, and a lookup of the suffixed name settles the clash. I use a LinkedHashMap so that the generated file has the same order on every build. The map belongs to one block, because the same attribute name in two blocks lives in two namespaces.

The digits cannot simply be copied into the script. 010px is a legal CSS length of ten pixels, but 010 in JavaScript is an old octal literal with the value 8, or an error in strict mode. Passing the text through BigDecimal and toPlainString gives 10 instead. It also turns .5 into 0.5 and +3 into 3, keeps the minus sign of -4, and never produces exponent notation. A double would work for ordinary sizes, but it would print 12 as 12.0, which is needless noise in the output.

The string side stays textually the same. The name and value are computed once and used for both the assignment and the map, and the assignment has the same layout as before. Invalid attributes still return early, so they never get into the map and cannot produce a number. The only difference in the generated script is the extra constants at the end of a block.

A test should feed in a small stylesheet and pin down the generated text. I would cover 12px giving both constants, 50% and 4px 8px giving only the string, and -4px, .5px and 010px giving -4, 0.5 and 10. Two more cases deserve their own checks: width declared as 10px and then 50% must give no widthPx, and width-px next to width must leave only the exported string under that name.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -32,6 +35,13 @@
     /** Matcher for a CSS attribute definition. */
     private static final Pattern CSS_ATTRIBUTE_PATTERN = Pattern
             .compile("^\\s*([-a-zA-Z0-9_]+)\\s*:\\s*(.*?)\\s*$");
+
+    /** Matcher for a CSS value that is a single length in pixels. */
+    private static final Pattern PIXEL_LENGTH_PATTERN = Pattern
+            .compile("([-+]?(?:\\d*\\.)?\\d+)px", Pattern.CASE_INSENSITIVE);
+
+    /** Suffix for the names of numeric constants that hold a length in pixels. */
+    private static final String PIXEL_SUFFIX = "Px";
 
     /** The basic style namespace. */
     private static final String STYLE_JS_NAME = "ts.Style";
@@ -88,7 +98,10 @@
 
     /**
      * Generate the JS-file containing style constants from a CSS-file
-     * 'generated.css'.
+     * 'generated.css'. Each attribute of an export block becomes a string
+     * constant. An attribute that is a single pixel length additionally gets a
+     * numeric constant, so "font-size: 12px" gives both fontSize = '12px' and
+     * fontSizePx = 12.
      */
     private static String generateStyleFromCSS(String css) {
         StringBuilder builder = new StringBuilder();
@@ -106,18 +119,25 @@
             builder.append("goog.provide('").append(baseName).append("');")
                     .append(StringUtils.LINE_SEPARATOR).append(StringUtils.LINE_SEPARATOR);
             String content = matcher.group(2);
+            Map<String, String> valuesByName = new LinkedHashMap<>();
             // A trailing semicolon yields an empty piece, which the attribute pattern rejects, so
             // it is skipped.
             for (String attribute : content.split(";")) {
-                insertAttribute(attribute, baseName, builder);
+                insertAttribute(attribute, baseName, builder, valuesByName);
             }
+            // The numbers need the complete block, as a later attribute may redefine an earlier
+            // one or already use the name of a numeric constant.
+            insertPixelConstants(valuesByName, baseName, builder);
         }
         return builder.toString();
     }
 
-    /** Insert an attribute into the JavaScript module body. */
+    /**
+     * Insert an attribute into the JavaScript module body and record its
+     * camel case name and its value in the given map.
+     */
     private static void insertAttribute(String attribute, String baseName,
-            StringBuilder builder) {
+            StringBuilder builder, Map<String, String> valuesByName) {
         // This accepts only "name: value" with a name made of letters, digits, '-' or '_'; the
         // value is kept as written, trimmed.
         Matcher matcher = CSS_ATTRIBUTE_PATTERN.matcher(attribute);
@@ -126,13 +146,40 @@
             return;
         }
 
+        String name = camelCaseName(matcher.group(1));
+        String value = matcher.group(2);
+        valuesByName.put(name, value);
+
         builder.append("/** @type {string}" + StringUtils.LINE_SEPARATOR + "  * @const */"
                 + StringUtils.LINE_SEPARATOR);
         // The value is inserted without escaping, so a single quote in the CSS value would break
         // the generated literal.
-        builder.append(baseName + "." + camelCaseName(matcher.group(1)) + " = '"
-                + matcher.group(2) + "';" + StringUtils.LINE_SEPARATOR + StringUtils.LINE_SEPARATOR);
-
+        builder.append(baseName + "." + name + " = '"
+                + value + "';" + StringUtils.LINE_SEPARATOR + StringUtils.LINE_SEPARATOR);
+
+    }
+
+    /**
+     * Insert a numeric constant for each attribute of an export block whose
+     * value is a single pixel length.
+     */
+    private static void insertPixelConstants(Map<String, String> valuesByName, String baseName,
+            StringBuilder builder) {
+        for (Map.Entry<String, String> entry : valuesByName.entrySet()) {
+            Matcher matcher = PIXEL_LENGTH_PATTERN.matcher(entry.getValue());
+            String pixelName = entry.getKey() + PIXEL_SUFFIX;
+            // An exported attribute keeps its name, e.g. "width-px" declared next to "width".
+            if (!matcher.matches() || valuesByName.containsKey(pixelName)) {
+                continue;
+            }
+
+            // This normalizes the number, as JavaScript would read "010" as an octal literal.
+            String number = new BigDecimal(matcher.group(1)).toPlainString();
+            builder.append("/** @type {number}" + StringUtils.LINE_SEPARATOR + "  * @const */"
+                    + StringUtils.LINE_SEPARATOR);
+            builder.append(baseName + "." + pixelName + " = " + number + ";"
+                    + StringUtils.LINE_SEPARATOR + StringUtils.LINE_SEPARATOR);
+        }
     }
 
     /**
